Asking a point object whether it belongs to the DLKM model crashes with a NullPointerException when the object carries no model value at all. Such objects cannot belong to the DLKM, so the check should simply answer "no" for them. Objects whose model is "DLKM" must still answer "yes", and objects with any other model must still answer "no".

The method bDLKM calls oMOK() and immediately calls bIstGleich("DLKM") on the result. When the object has no model value, oMOK() probably returns null, the same way the other attribute getters of the base class and the analysis object do for absent attributes. The call on the result then throws a NullPointerException. The two ID methods in this class already guard against oOA() being null, so an object with missing base attributes is clearly a case this class expects. bDLKM is the one place that does not guard.

A model check is a yes/no question, and an object without any model value does not belong to the DLKM. The natural answer in that case is false. I considered returning null from a wrapper type or throwing a descriptive exception. Both would change the method's contract, and any filter loop that asks every point object would then need its own handling. Returning false keeps the boolean contract and matches how the ID methods degrade quietly, with a null ID, when data is missing.

The guard goes at the top of bDLKM as an early return, in the same brace and comparison style the file already uses with == null. The existing comparison and its true/false branches stay exactly as they are, so every object that has a model value behaves as before. I call oMOK() again for the comparison instead of storing it in a local variable. That avoids assuming the getter's declared type and follows how oOA() is called repeatedly in the methods above. Nothing else in the class depends on bDLKM, so no other place needs to change.

Some examples. An object whose model value is "DLKM" returns true today and after the fix. An object with model "DKKM1000" returns false in both cases. An object constructed without any model, where oMOK() yields null, throws a NullPointerException today and returns false after the fix. A test should pin down these three cases, especially the last, and ideally build the object through the no-argument constructor, where none of the base attributes are set.

One edge case stays deliberately untouched. If a model value is present but holds several models joined by a separator, bIstGleich still compares the whole string, and the method returns false just as it does today. Handling that would change results for existing data rather than fix a crash, so it belongs in a separate decision.

@@ -121,6 +121,10 @@
 
 	// prüfen, ob das PunktObjekt dem Modell der DLKM angehört
 	public boolean bDLKM() {
+		// Objects without a model value cannot belong to the DLKM.
+		if (oMOK() == null) {
+			return false;
+		}
 		if (oMOK().bIstGleich("DLKM")) {
 			return true;
 		} else {
